The practice report always marks both staves at once, so a student who worked on one hand has to pick that hand's mistakes out of everything else. Let the screen that opens the report ask for a single staff through an optional integer intent extra named "showStaff". The value 1 or 2 limits the fault marks, wrong-note counts and unskilled-region shading to that staff. An unskilled region that covers both staves should be shaded only on the requested one. If the extra is missing or has any other value, the report must look exactly as it does today.

The report screen currently takes no instruction about staves. setData takes faultDetailDTOs as it stands. When practiceType is 2, it passes the whole list to earlyOrDelay. When practiceType is 1, it loops over every index, calls cuoyinNumberText and then calls getFuGanRect for each fault. The unskilled-region loop likewise shades every region from its own startStaff to its own endStaff. Nothing in these lines compares a staff with a choice made by the opener, so a report about one hand always carries the marks of the other.

The natural place for the choice is the intent, because practiceType already arrives there through getIntExtra with a default of 0. I read showStaff right after it in the same way and reduce it to 0, 1 or 2. Staff numbers 1 and 2 are the ones setData already works with, since its comment says that staff 1 labels high-note rectangles and staff 2 labels low-note ones. Mapping any other value to 0 means that a mistaken 3 shows the full report instead of a score with no marks, which a student could read as a perfect performance.

An on-screen switch would be the other obvious design, but it needs a way to take marks off a page that is already drawn. The calls here, getFuGanRect, cuoyinNumberText and setUnSkilledRegionShade, only appear to add marks. A switch would therefore probably mean reloading the page and repeating the whole drawing sequence. An option fixed at entry avoids that. I also considered filtering the lists when the response arrives, but faultDetailDTOs is best left holding what the server sent, and filtering alone cannot handle a region that covers both staves.

For faults, I filter once at the top of setData and let both practiceType branches use the resulting local list. This keeps the rule out of earlyOrDelay and out of the loop body, so the two branches cannot drift apart. A null faultDetailDTOs stays null after the safe call, so the existing null checks keep their meaning. The filter preserves order, though the counts do not depend on it, because each cuoyinNumberText call reads the wrongHand value just written to the map.

Regions need more than a yes or no, because they have a startStaff and an endStaff. The check accepts a region when the chosen staff lies between the two, and it takes the smaller and larger value first, because I do not want to rely on startStaff never exceeding endStaff. If a staff is chosen and the region includes it, both staff arguments become that staff. It still has to be checked on a real score that setUnSkilledRegionShade draws equal start and end staves sensibly, although a region on a single staff is probably an ordinary case for it.

Take practiceType 1 with two faults: mapIndex 65 on staff 1 with wrongHand 3, and mapIndex 70 on staff 2 with wrongHand 1. Both fall in measure 2, and today both get a count and a rectangle. With showStaff 2, only the second fault remains, so one count of 1 and one rectangle are drawn on staff 2. With showStaff 0, both are drawn as before.

Now take a region with startBeatTime 60, endBeatTime 150, startStaff 1 and endStaff 2. Today it is shaded over beats 2 to 5 with staves 1 and 2. With showStaff 1, the beats are the same and both staff arguments are 1. A region that lies only on staff 2 is skipped entirely in that case.

AiRoomCourseFeedBackActivity opens this screen with a plain Intent, and as long as it does not send showStaff, the value is 0 and it gets every mark. Tests should pin down that default, an out-of-range value such as 3, a fault list with both staves under each practiceType, and regions that are on the chosen staff, on the other staff and across both.

@@ -88,6 +88,10 @@
     var practiceType //训练类型，2：轻弹，1：音准节奏
             = 0
     /**
+     * The staff whose marks are drawn: 1 or 2, or 0 for both staves.
+     */
+    private var showStaff = 0
+    /**
      * Set in onPageFinished, together with isLoadFinishAll (set on status 3). getCommonData needs
      * both flags.
      */
@@ -133,6 +137,9 @@
         // A missing extra gives 0, which matches neither branch in setData, so only the unskilled
         // shading is drawn.
         practiceType = intent.getIntExtra("practiceType", 0)
+        // Optional: 1 or 2 limits the marks to that staff. A missing extra or any other value
+        // gives 0, which marks both staves.
+        showStaff = intent.getIntExtra("showStaff", 0).takeIf { it == 1 || it == 2 } ?: 0
         val musicId = intent.getStringExtra("musicId")
         val courseId = intent.getStringExtra("courseId")
         val studentUserId = intent.getStringExtra("studentUserId")
@@ -251,6 +258,10 @@
         // A null list returns at once, and an empty list draws nothing.
         if (unskilledRegions == null) return
         for (i in unskilledRegions.indices) {
+            if (!isStaffShown(unskilledRegions[i].startStaff, unskilledRegions[i].endStaff)) continue
+            // With one staff chosen, a region that covers both staves is shaded on that staff only.
+            val startStaff = if (showStaff == 0) unskilledRegions[i].startStaff else showStaff
+            val endStaff = if (showStaff == 0) unskilledRegions[i].endStaff else showStaff
             // setData already runs on the main thread, where runOnUiThread runs the block at once.
             // For example, startBeatTime 60 and endBeatTime 150 shade beats 2 to 5 between leftPos
             // and rightPos.
@@ -258,8 +269,8 @@
                 PracticeUtil.setUnSkilledRegionShade(
                     unskilledRegions[i].startBeatTime / 30,
                     unskilledRegions[i].endBeatTime / 30,
-                    unskilledRegions[i].startStaff,
-                    unskilledRegions[i].endStaff,
+                    startStaff,
+                    endStaff,
                     webView,
                     leftPos,
                     rightPos
@@ -398,7 +409,17 @@
     }
 
 
+    /**
+     * Whether marks that cover startStaff to endStaff touch the chosen staff. The two staves may
+     * come in either order.
+     */
+    private fun isStaffShown(startStaff: Int, endStaff: Int): Boolean {
+        return showStaff == 0 || showStaff in minOf(startStaff, endStaff)..maxOf(startStaff, endStaff)
+    }
+
     fun setData() {
+        // Only faults on the chosen staff are marked. With showStaff 0 that is all of them.
+        val shownFaults = faultDetailDTOs?.filter { isStaffShown(it.staff, it.staff) }
         // Maps each measure to its wrongHand. A later fault in the same measure overwrites the
         // value, but every cuoyinNumberText call reads the value just written, so a null wrongHand
         // shows as 0.
@@ -406,30 +427,30 @@
         if (practiceType == 2) { //轻弹
             // markRest(0, 0) is called only for practiceType 2.
             dianziqupuHelper?.markRest(0, 0)
-            if (faultDetailDTOs != null)
-                earlyOrDelay(faultDetailDTOs!!, hand)
+            if (shownFaults != null)
+                earlyOrDelay(shownFaults, hand)
 
         } else if (practiceType == 1) { //音准节奏
-            if(faultDetailDTOs!=null)
-            for (i in faultDetailDTOs!!.indices) {
+            if (shownFaults != null)
+            for (fault in shownFaults) {
                 // For example, mapIndex 65 gives measure 2.
-                val measure = faultDetailDTOs!![i].mapIndex / 30
-                map[measure] = faultDetailDTOs!![i]?.wrongHand
+                val measure = fault.mapIndex / 30
+                map[measure] = fault.wrongHand
                 val centerList = GmnUtils.getInstance()
-                    .svgStaffNoteRect(faultDetailDTOs!![i].staff, measure)
+                    .svgStaffNoteRect(fault.staff, measure)
                 // The staff is passed as the voice: staff 1 labels high-note rectangles and staff
                 // 2 labels low-note ones.
                 cuoyinNumberText(
                     centerList,
                     map[measure] ?: 0,
-                    faultDetailDTOs!![i].staff
+                    fault.staff
                 )
                 val rect = GmnUtils.getInstance()
-                    .svgStaffProgressRect(faultDetailDTOs!![i].staff, measure)
-                // In this branch every fault is marked with mode 2, whatever its type.
+                    .svgStaffProgressRect(fault.staff, measure)
+                // In this branch every shown fault is marked with mode 2, whatever its type.
                 dianziqupuHelper?.getFuGanRect(
                     rect,
-                    faultDetailDTOs!![i].staff, 2
+                    fault.staff, 2
                 )
             }
         }
